If the stored JSON file for a station and month is damaged, loading that month breaks for good. A truncated or empty file, text that is not a JSON object, or an entry missing a field makes loadTideTimes throw before the listener is called. The file is never replaced, so every later request for that month fails the same way, and the network is never tried. A stored month that cannot be read or parsed should count as a miss. It should be cleared away, and the month should load from the server as if no file existed. A good file must behave as it does today.

Today loadTideTimes checks the in-memory map in secondary first. If that misses, it builds a file name from the year, the month and a URL-safe, unwrapped Base64 form of the station name. It then reads the whole file into a String through an InputStreamReader, copying 8192-character chunks. If the file exists, the text goes straight into new JSONObject(message) and then parseTideTimes. The result is put in the memory cache and handed to the listener. The network request is built only when message is null, which happens only when the file does not exist.

The trouble lies in how the file tier fails. new JSONObject can throw JSONException on bad input. parseTideTimes can throw one too, from getJSONArray when a value is not an array or from getString when tide, time or level is missing. Either exception reaches the outer catch, which hands it to sneakyThrow, so it leaves loadTideTimes undeclared and unwrapped. The same happens to an IOException from the reader. The listener is never called. The file stays on disk, so the next call for the same key finds it again, fails again, and never reaches the network. The memory cache cannot rescue this, because it is only filled after a successful parse.

Take a file holding an empty string, which an interrupted write could leave behind. Today file.exists() is true, message becomes "", and new JSONObject("") throws. The caller gets a JSONException out of a method that declares nothing, and the month is stuck. Take instead a file holding {"Mon 1":[{"tide":"High","time":"04:12"}]}. Here the object parses, but getString("level") throws inside parseTideTimes, with the same result. After the change, both cases log a warning and delete the file. Control then falls through to the request path, exactly as when no file existed. The TideTimesCallback built there probably writes a fresh file when the server answers.

A well-formed file such as {"Mon 1":[{"tide":"High","time":"04:12","level":"3.1m"}]} must give what it gives today. That is a map with one key, "Mon 1", holding a list with one TideTime. The map is put into the memory cache under cacheKey(month, year, stationName) and passed to the listener synchronously. The new code calls the same parseTideTimes on the same text and performs the same put and onResponse, so that path keeps its result. The one small difference is that the "got stored tide times" debug line now comes after the parse instead of before it. A file that fails to parse no longer logs a hit it never delivered.

I want the file tier to become a single question with a single answer: the parsed month, or null for "use the network". So I am moving the stored-file logic out of loadTideTimes into three private static helpers. One builds the File from the Context, station name, month and year, keeping the exact name format. One reads the text, keeping the existing chunked copy and the closeFinally handling of the reader. The third combines these with parseTideTimes and turns every read or parse failure into null. loadTideTimes then shrinks to one call and one null check, and its control flow matches the memory tier above it.

The code itself suggests a tempting alternative: catch JSONException in the existing outer catch. That catch takes every Throwable and only rethrows. Giving it a fallback would hide failures from the request path too, and it could not easily fall through to the network code, since that code sits inside the same try. A local try around the parse, inside the helper, keeps the fallback limited to the stored file.

Another option is to leave the damaged file in place and just fall back. Then every load of that month would read and reparse it, fail, and go to the network. A write failure in the callback would also leave the damage in place forever. Deleting it means the next load either finds a fresh file or cleanly misses. If delete() returns false, I only log it. The network fallback still happens, so nothing worse than today's no-file behaviour results.

I am treating an IOException while reading the same way as a parse failure. new FileInputStream can throw FileNotFoundException if the file disappears between exists() and the open, and read can fail midway. In both cases the text in hand is unusable. Once the bytes are not trustworthy, there is no value in telling a read failure apart from a parse failure.

One case I am deliberately not treating as a miss is a file that parses to an empty map. parseTideTimes returns an empty map for {}, and also for an object whose day arrays are all empty, because the put only runs for each tide. The server may legitimately send that for a station with no data. Refetching on every load would turn the file tier into a network call for such stations. Today such a file is promoted into memory, and it still will be.

The read helper declares IOException rather than reusing sneakyThrow. Its catch of Throwable rethrows its own parameter, which stays effectively final, so the precise-rethrow rule lets the method declare only IOException. Its caller can then catch exactly that. The text variable is assigned in the try body, and the catch block ends in a throw, so it is definitely assigned after the try, just as message was before. This needs java.io.IOException in the imports. Charset, Charsets, Base64, StringWriter, Reader and the other existing imports are still used, now from the helpers.

Two comments need mending. The class header only describes the three tiers. It should now say that an unusable stored file counts as a miss and is removed. The comment on the outer catch names JSONException as something callers see unwrapped. After this change the stored-file tier no longer lets one escape. The remaining checked exception from this method is the UnsupportedEncodingException that URLEncoder.encode declares, so the comment should name that. The Base64 remark about TideTimesCallback building the same name moves with the name-building code into the file helper, because it is just as true there.

Nothing callers rely on changes shape. TideStore keeps both constructors, the public fields primary and secondary, and the static cacheKey and parseTideTimes. TideTimesCallback keeps calling parseTideTimes and putting into secondary under cacheKey. TideViewModel still builds the store with a Context and a fresh LinkedHashMap, and NordeVoFragment calls loadTideTimes with the same arguments. The change a caller can notice is intended: a damaged month file no longer throws out of loadTideTimes. The listener is now reached through the network path instead, or through TideLoadErrorListener if that request fails.

A test should pin down several things. First, write an empty file, then a file holding a JSON array, then one whose entry lacks level, each under the name for a station and month. For each, check that loadTideTimes does not throw, that the file is gone afterwards, and that the memory cache holds no entry for that key. Second, a valid file should still be delivered synchronously and land in the memory cache under a key such as "99-3-Bay". Third, a {} file should still count as a hit with an empty map.

@@ -4,8 +4,9 @@
  * TideTimesCallback fills both tiers. The results reach the caller as a TideTimesHolder passed to
  * a Volley listener, synchronously for the two local tiers. The two fields are untyped, and each
  * method casts them to what it needs, so an instance must be built with the argument types its
- * methods expect. Static helpers build cache keys, parse the server JSON, count rows and phrase
- * instantiation errors.
+ * methods expect. A stored file that cannot be read or parsed counts as a miss: it is deleted and
+ * the month is loaded from the network as if no file existed. Static helpers build cache keys,
+ * parse the server JSON, count rows and phrase instantiation errors.
  */
 package tides;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -160,7 +162,6 @@
      */
     public void loadTideTimes(String stationName, int month, int year, Response.Listener listener) {
         try {
-            String message;
             Intrinsics.checkNotNullParameter(stationName, "stationName");
             TideTimesHolder tideTimesHolder = new TideTimesHolder();
             tideTimesHolder.tideTimes = new LinkedHashMap();
@@ -179,44 +180,14 @@
             // This LoadContext is only handed on to the network callback, which takes the Context
             // from it to write the file.
             LoadContext prefs = new LoadContext(context, 0);
-            Charset charset = Charsets.UTF_8;
-            byte[] nameBytes = stationName.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(nameBytes, "getBytes(...)");
-            // URL-safe, unwrapped Base64 turns any station name into one line without slashes, so
-            // it can sit in a file name; TideTimesCallback must build the name the same way or the
-            // file it writes will never be found here.
-            String encodedName = Base64.encodeToString(nameBytes, Base64.NO_WRAP | Base64.URL_SAFE);
-            Intrinsics.checkNotNullExpressionValue(encodedName, "encodeToString(...)");
-            File file = new File(context.getFilesDir(), year + "-" + month + "-" + encodedName + ".json");
-            if (file.exists()) {
-                Intrinsics.checkNotNullParameter(charset, "charset");
-                Reader reader = new InputStreamReader(new FileInputStream(file), charset);
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    char[] buffer = new char[8192];
-                    // Copies 8192-character chunks until read returns -1 at end of file.
-                    for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                        stringWriter.write(buffer, 0, read);
-                    }
-                    String text = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    message = text;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(reader, e);
-                    }
-                }
-                CloseableKt.closeFinally(reader, null);
-            } else {
-                message = null;
-            }
-            if (message != null) {
+            // A missing, unreadable or unparsable file all come back as null and fall through to
+            // the network load below.
+            LinkedHashMap<String, List<TideTime>> stored = readStoredTideTimes(storedFile(context, stationName, month, year));
+            if (stored != null) {
                 Log.d(TideStore.class.getName(), "got stored tide times");
                 // A file hit is promoted into the memory cache, so the next call for the same key
                 // is answered from memory.
-                tideTimesHolder.tideTimes = parseTideTimes(new JSONObject(message));
+                tideTimesHolder.tideTimes = stored;
                 cache.put(cacheKey(month, year, stationName), tideTimesHolder.tideTimes);
                 listener.onResponse(tideTimesHolder);
                 return;
@@ -239,10 +210,74 @@
             TideLoadErrorListener errorListener = new TideLoadErrorListener(listener, 4);
             requestQueue.add(new JsonObjectRequest(url, null, responseListener, errorListener));
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException or JSONException leave this method unchanged
-            // and undeclared, so callers see them without any wrapping.
+            // Checked exceptions such as the UnsupportedEncodingException declared by
+            // URLEncoder.encode leave this method unchanged and undeclared, so callers see them
+            // without any wrapping; the stored-file tier no longer lets any escape.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * URL-safe, unwrapped Base64 turns any station name into one line without slashes, so it can
+     * sit in a file name; TideTimesCallback must build the name the same way or the file it writes
+     * will never be found here.
+     */
+    private static File storedFile(Context context, String stationName, int month, int year) {
+        byte[] nameBytes = stationName.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(nameBytes, "getBytes(...)");
+        String encodedName = Base64.encodeToString(nameBytes, Base64.NO_WRAP | Base64.URL_SAFE);
+        Intrinsics.checkNotNullExpressionValue(encodedName, "encodeToString(...)");
+        return new File(context.getFilesDir(), year + "-" + month + "-" + encodedName + ".json");
+    }
+
+    /**
+     * Returns the parsed month, or null when the file does not exist or cannot be read or parsed.
+     * An unusable file is deleted so that the network load which follows can replace it; a file
+     * that parses to an empty map is still a hit.
+     */
+    private static LinkedHashMap<String, List<TideTime>> readStoredTideTimes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parseTideTimes(new JSONObject(readText(file)));
+        } catch (IOException e) {
+            Log.w(TideStore.class.getName(), "could not read stored tide times", e);
+        } catch (JSONException e) {
+            Log.w(TideStore.class.getName(), "stored tide times are not valid", e);
+        }
+        if (!file.delete()) {
+            Log.w(TideStore.class.getName(), "could not delete stored tide times");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the whole file as UTF-8 text in 8192-character chunks until read returns -1 at end
+     * of file, closing the reader on every path.
+     */
+    private static String readText(File file) throws IOException {
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+        String text;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                stringWriter.write(buffer, 0, read);
+            }
+            text = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(reader, e);
+            }
+        }
+        CloseableKt.closeFinally(reader, null);
+        return text;
     }
 
     /**
